When the view model store owner has no default factory of its own, DefaultFactoryProvider can only hand back the fragment's default factory. A caller that needs a different factory in that situation, for example for a view model with constructor arguments, has to repeat the owner check itself. Let callers optionally supply their own source for the fallback factory when they construct the provider. The owner's factory must still win when there is one, and the fragment's must still be used when the caller's source gives nothing. Existing constructor calls must behave exactly as they do today, in every mode.

The provider answers one question: which factory should build the view model. It asks the owner first, and if the owner has no default factory, or reports a null one, it takes the fragment's default factory. That second step is hard-wired. Both switch branches assign the result of this.fragment.getDefaultViewModelProviderFactory() directly, and the constructor takes only a fragment, a Lazy and an int, so a caller has no way to influence what happens once the owner has nothing to offer.

That is a real gap, because a default factory generally cannot build a view model that takes arbitrary constructor arguments. A caller in that position could pass some other function in place of this class, but then it loses the owner-first rule or has to write it again: resolve the Lazy, test for HasDefaultViewModelProviderFactory, check for null. The useful thing is to keep that rule here and open up only the last step.

The tempting route is the mode field, since it already drives a switch. I don't want to use it. The header states that every mode gives the same result, so any integer a caller passes today is harmless, and giving one of them a new meaning could alter the result for someone who already passes it. An integer also cannot carry a factory. A separate constructor argument leaves mode alone and says what it is for.

I take that argument as a Function0 and not as a finished ViewModelProvider.Factory. The class is itself a Function0 that works on demand, and its owner arrives as a Lazy, so a deferred source fits. It also means the caller's factory is not built when the owner supplies one, which matters if building it touches things that are not ready when the provider is constructed. The cost is a cast to ViewModelProvider.Factory on the result, because the file uses the raw Function0 type. A function that returns something else fails there with a ClassCastException, and I state that in the constructor's comment.

The three-argument constructor stays and delegates to the new one with null as the fallback. With null stored, the new private method goes straight to the fragment's default factory, which is the very call both branches make now. The fourth parameter may therefore be null, and null simply means that the caller has no preference.

Take an owner that does not implement HasDefaultViewModelProviderFactory, with mode 0 and a fragment whose default factory is F. Today the result is F, and nothing the caller passes can change that. Afterwards the three-argument constructor still gives F. With a fallback function that returns G, the result is G and the fragment is not asked at all. If that same function returns null, the result is F again.

Now take an owner whose default factory is O, with the same fallback returning G. The condition on the owner's factory is met, so the branch returns O before it reaches the fallback, and the function is never invoked. That is the same answer as today, and it keeps the caller's factory a fallback and not an override. With mode 7 the default branch runs and both examples come out the same, provided both branches go through the same method. Changing only one of them would quietly make mode significant, so I put the choice in one place and call it from both.

The fallback is asked again on every call that reaches it, and I don't keep its result. The fragment's getter is already called afresh each time, so this treats the two sources alike, and a caller that wants a single instance can return the same one from its function. A function that throws lets its exception through, because hiding it behind the fragment's factory would make a mistake hard to find. The comments need small corrections too: the header describes only two sources, and the note on owner speaks of a single constructor.

Tests should pin down the order of the three sources: owner's factory present with a fallback that must not be invoked, owner without one and a fallback returning a factory, and a fallback returning null so the fragment's factory comes back. Each should run with mode 0 and with some other mode such as 7. One more case should build the provider with three arguments and confirm that the fragment's factory is still what an owner without a factory leads to.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand as a no-argument Kotlin function. Each call
  * resolves the stored Lazy to a ViewModelStoreOwner. It returns that owner's own default factory
- * when the owner offers one, and otherwise falls back to the fragment's default factory. The mode
- * field picks a switch branch, but both branches do the same work, so every mode gives the same
- * result.
+ * when the owner offers one. Otherwise it asks the caller's fallback function, if one was given at
+ * construction, and uses the fragment's default factory when there is no such function or it
+ * returns null. The mode field picks a switch branch, but both branches do the same work, so every
+ * mode gives the same result.
  */
 package app.product.detail;
 
@@ -23,17 +24,32 @@
      */
     public final int mode;
     /**
-     * Typed Object, but final and only ever assigned a Lazy by the constructor, so the cast back
+     * Typed Object, but final and only ever assigned a Lazy by either constructor, so the cast back
      * to Lazy in invoke holds.
      */
     public final Object owner;
     public final ProductDetailFragment2 fragment;
+    /**
+     * Asked for a factory only when the owner offers none. Null when the caller has no preference,
+     * in which case the fragment's default factory is used.
+     */
+    public final Function0 fallback;
 
     public DefaultFactoryProvider(ProductDetailFragment2 productDetailFragment2, Lazy lazy, int i) {
+        this(productDetailFragment2, lazy, i, null);
+    }
+
+    /**
+     * The function0 argument may be null. Otherwise it must return a ViewModelProvider.Factory, or
+     * null to leave the choice to the fragment; any other value makes invoke throw
+     * ClassCastException. It runs on each call that finds no factory on the owner.
+     */
+    public DefaultFactoryProvider(ProductDetailFragment2 productDetailFragment2, Lazy lazy, int i, Function0 function0) {
         super(0);
         this.mode = i;
         this.fragment = productDetailFragment2;
         this.owner = lazy;
+        this.fallback = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,7 +72,7 @@
                 }
                 // Reached when the owner lacks the interface or reports a null factory. A null
                 // owner also lands here, since instanceof is false for null.
-                factoryDefaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
+                factoryDefaultViewModelProviderFactory2 = fallbackFactory();
                 return factoryDefaultViewModelProviderFactory2;
             default:
                 ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
@@ -68,8 +84,22 @@
                 if (hasDefaultViewModelProviderFactory != null && (factoryDefaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
                     return factoryDefaultViewModelProviderFactory;
                 }
-                factoryDefaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+                factoryDefaultViewModelProviderFactory = fallbackFactory();
                 return factoryDefaultViewModelProviderFactory;
         }
     }
+
+    /**
+     * Shared by both switch branches so that the mode has no say in the fallback either. The
+     * fragment is asked only when the caller's function is absent or returns null.
+     */
+    private ViewModelProvider.Factory fallbackFactory() {
+        if (this.fallback != null) {
+            ViewModelProvider.Factory factory = (ViewModelProvider.Factory) this.fallback.invoke();
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
 }
